The GEM round-trip tests check each message's payload but almost never its header. Only a handful of messages have their function number or wait bit asserted: S1F1, S1F15, S2F17, S6F1, S6F11, S7F19, S7F28 and S10F1. A class that encodes the wrong function, or a reply that wrongly asks for a reply, would still pass as long as its items decode. Every decoded message in every group should have its function number checked. Wherever the protocol fixes the wait bit, that should be checked too: set on primaries that require a reply and clear on every reply.

The test class has one shape throughout. A message is filled through its setters, turned into bytes with Build, and decoded into a fresh instance through the private Read helper. The getters on that copy are then compared with what was set. The assertions almost all concern items: MDLN, SVID, ECV, CPVAL, PPBODY and so on. The header is touched in only a few spots. There is the WaitBit check on the S1F1 copy read into a plain SECSMessage, the FunctionNumber of 15 for the off-line request, and WaitBit on the clock request, the trace report, the event report and the program list request. There is the FunctionNumber of 28 for the verification ack, and the false WaitBit of the terminal request.

That leaves a real hole. Most of these classes probably decode their items by position and name, not by checking stream and function against an expected value. If NewEquipmentConstantAck were wired to function 15 instead of 16, the current S2EquipmentConstants test would build it, decode it into another NewEquipmentConstantAck, read EAC and pass. The same goes for a reply whose constructor copied the wait bit from its primary: IsOK and the code would still read back correctly. The variable names in the tests, s2f16, s5f4, s7f26 and so on, already state what each message is meant to be. Nothing checks that the bytes agree.

I want one small helper next to Read that takes a decoded message, the expected function number and the expected wait bit. It asserts both and returns the message. Returning the message with its own type, in the same generic style as Read, lets me wrap an inline Read where the test never stores the copy. For example, the verification ack line becomes a Header call around the same Read, with 28 and false. The assertion messages "function number" and "wait bit" make a failure say which half of the header is wrong, since both are small values that are easy to confuse in a report.

I considered checking the header inside Read itself. That would mean passing the expected values into every existing call, including the ones whose only job is to produce an object for a following getter. It would also blur the helper that the class comment describes as a plain decode. A separate helper keeps Read as it is and leaves each header expectation visible where the message is named.

The placement follows from how the tests read. Each test walks through a conversation, and the decoded copies stay in scope to the end. So in each test I add one block after the last payload assertion that lists the header of every message in that conversation, in stream order. For replies the tests only read inline, such as DefineReportAck, LinkEventReportAck, ProcessProgramAck, ProcessProgramDeleteAck, TraceDataAck, AlarmReportAck and the terminal display acks, the block reads them again from the same decoded primary. Where the test already uses a refusing code, I reuse that code for the header read, so the refusing form of a reply is covered as well as the accepting one. The decoded payload objects are not reused for anything else at that point, so reading again is harmless.

Stream numbers are out of reach. The tests never read one back, and only FunctionNumber and WaitBit are already used on decoded messages. The group each test covers already pins the stream implicitly, so the function number plus the wait bit is the part I can assert.

The wait bit needs care, because the protocol does not fix it everywhere. Replies, the even functions, never carry it, so every reply is checked with false. Primaries that require a reply are checked with true: S1F3, S1F11, S1F13, S1F15, S1F17, S2F13, S2F15, S2F17, S2F23, S2F29, S2F31, S2F33, S2F35, S2F37, S2F41, S5F5, S6F11, S6F15, S6F19, S7F3, S7F5, S7F17, S7F19, S7F23, S7F25 and S7F27. S6F1 is checked with true because the test already asserts it.

A few primaries leave the reply optional, so I check only their function number with a plain assertEquals on FunctionNumber. These are the alarm report S5F1, the alarm setup S5F3, and the terminal display requests S10F3 and S10F5. The test already shows S10F1 with no wait bit, which fits the idea that this library makes its own choice on optional replies. Asserting a value I cannot derive from the protocol or from the existing lines would make the test claim more than it knows.

The S9 group needs a different treatment. The six decoders are fed hand-made SECSMessage instances built as new SECSMessage(9, function, false). Inside that loop I add a Header call on errors[i] with the loop's function and false right after Data. This pins that each decoder keeps the function it was given and that no wait bit appears. The loop comment says the functions are 1, 3, 5, 7, 11 and 13, so for i of 4 the check is that ErrorTransactionTimeout decodes with function 11 and no wait bit. ErrorConversationTimeout is built through its own class, so its decoded copy gets Header with 13 and false at the end.

Two lines already assert the function number and get stronger rather than weaker. The S1F15 check keeps its 15 inside the S1 header block, and the block adds that the request asks for a reply. The S7F28 check keeps 28 and adds false for the wait bit. No existing payload assertion moves or changes.

Some concrete cases. Under the present lines, the ProcessProgramVerificationAck built from s7f27 and read into a SECSMessage only has to report function 28. Under the new lines it must report 28 and a clear wait bit. Another example is the old-implementation status request built with EquipmentStatusRequest(176) and IsOldImplementation(true). Today only its SVID text "7 8 9", the flag and the count of 3 are checked. With the new block it must also decode as function 3 with the wait bit set, the same as the normal form. That shows the older item layout does not change the header.

On edge cases, the clock test mutates the sent objects data and set after their first read. The header block goes after the set ack lines and uses the already decoded s2f18 and s2f31, so those mutations do not affect it. The clock request header is read from a fresh DateTimeRequest. The EstablishCommunicationsAck built without a code is read again for its header alongside the Denied one, since both are S1F14 replies. The OnLineRequest, which the S1 test only passes into OnLineAck, gets its own header read as a plain SECSMessage, the same way the off-line request is read.

The class-level comments still describe the tests correctly. They say messages are built, read back and checked through getters, and the header is read through getters too, so they need no change. The helper gets its own javadoc in the style of Read's, saying what it checks and why it returns the message.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Checks the header of a decoded message: the function number it was built with and whether it
+	 * asks for a reply. Primaries that require a reply set the wait bit and replies never do.
+	 * Returns the message typed as passed, so a check can wrap a Read.
+	 */
+	private static <T extends SECSMessage> T Header(T message, int function, boolean waitBit)
+	{
+		assertEquals(function, message.FunctionNumber(), "function number");
+		assertEquals(waitBit, message.WaitBit(), "wait bit");
+		return message;
+	}
+
+	/**
 	 * Builds an item of type 0 sized for the values, with one child per value in order, all of the
 	 * given type. For example, List(64, "A", "B") later reads back inside a report as "A B".
 	 */
@@ -82,6 +94,18 @@
 		OnLineAck s1f18 = Read(new OnLineAck(new OnLineRequest(), ONLACK.AlreadyOnLine), new OnLineAck());
 		assertEquals(ONLACK.AlreadyOnLine, s1f18.ONLACK());
 		assertFalse(s1f18.IsOK());
+
+		// Every step of the conversation decodes with its own function number, and only the
+		// primaries ask for a reply.
+		Header(s1f1, 1, true);
+		Header(iAmHere, 2, false);
+		Header(s1f13, 13, true);
+		Header(s1f14, 14, false);
+		Header(Read(new EstablishCommunicationsAck(s1f13), new EstablishCommunicationsAck()), 14, false);
+		Header(Read(new OffLineRequest(), new SECSMessage()), 15, true);
+		Header(Read(new OffLineAck(new OffLineRequest(), OFLACK.Accepted), new OffLineAck()), 16, false);
+		Header(Read(new OnLineRequest(), new SECSMessage()), 17, true);
+		Header(s1f18, 18, false);
 	}
 
 	@Test
@@ -133,6 +157,13 @@
 		assertEquals("Pressure", s1f12.SVNAME(1));
 		assertEquals("C", s1f12.UNITS(0));
 		assertEquals("P", s1f12.SVID(1));
+
+		Header(s1f3, 3, true);
+		// The old-implementation layout changes the items, not the header.
+		Header(oldRead, 3, true);
+		Header(s1f4, 4, false);
+		Header(s1f11, 11, true);
+		Header(s1f12, 12, false);
 	}
 
 	@Test
@@ -190,6 +221,15 @@
 		assertEquals("1", s2f30.ECMIN(0));
 		assertEquals("10", s2f30.ECDEF(0));
 		assertEquals("rpm", s2f30.UNITS(0));
+
+		Header(s2f13, 13, true);
+		Header(s2f14, 14, false);
+		Header(s2f15, 15, true);
+		// A refusing and an accepting ack share the same header.
+		Header(s2f16, 16, false);
+		Header(Read(new NewEquipmentConstantAck(s2f15, EAC.Accepted), new NewEquipmentConstantAck()), 16, false);
+		Header(s2f29, 29, true);
+		Header(s2f30, 30, false);
 	}
 
 	@Test
@@ -226,6 +266,12 @@
 		assertEquals(TIACK.Error, s2f32.TIACK());
 		assertFalse(s2f32.IsOK());
 		assertTrue(Read(new DateTimeSetAck(s2f31), new DateTimeSetAck()).IsOK());
+		// The headers come from the copies decoded above, so the later setter calls do not touch
+		// them.
+		Header(Read(new DateTimeRequest(), new SECSMessage()), 17, true);
+		Header(s2f18, 18, false);
+		Header(s2f31, 31, true);
+		Header(s2f32, 32, false);
 
 		// the current time is stamped on the 24-hour clock
 		String before = new SimpleDateFormat("HH").format(new Date());
@@ -278,6 +324,11 @@
 		assertEquals("2024050110300050", s6f1.STIME());
 		assertEquals("25.5 26.0", s6f1.SV(0).Value());
 		assertTrue(Read(new TraceDataAck(s6f1, ACKC6.Accepted), new TraceDataAck()).IsOK());
+
+		Header(s2f23, 23, true);
+		Header(s2f24, 24, false);
+		Header(s6f1, 1, true);
+		Header(Read(new TraceDataAck(s6f1, ACKC6.Error), new TraceDataAck()), 2, false);
 	}
 
 	@Test
@@ -324,6 +375,14 @@
 		assertEquals(ERACK.DeniedCEIDNotExist, s2f38.ERACK());
 		assertFalse(s2f38.IsOK());
 		assertTrue(Read(new EnableEventsAck(s2f37, ERACK.Accepted), new EnableEventsAck()).IsOK());
+
+		// The acks read inline above are read again for their headers, the refusing ones included.
+		Header(s2f33, 33, true);
+		Header(Read(new DefineReportAck(s2f33, DRACK.DeniedInvalidFormat), new DefineReportAck()), 34, false);
+		Header(s2f35, 35, true);
+		Header(Read(new LinkEventReportAck(s2f35, LRACK.Accepted), new LinkEventReportAck()), 36, false);
+		Header(s2f37, 37, true);
+		Header(s2f38, 38, false);
 	}
 
 	@Test
@@ -352,6 +411,9 @@
 		assertEquals("COUNT", s2f42.CPNAME(0));
 		assertEquals(CPACK.IllegalValueForCPVAL, s2f42.CPACK(0));
 		assertTrue(Read(new HostCommandAck(s2f41), new HostCommandAck()).IsOK());
+
+		Header(s2f41, 41, true);
+		Header(s2f42, 42, false);
 	}
 
 	@Test
@@ -400,6 +462,15 @@
 		assertEquals(-128, s5f6.ALCD(0));
 		assertEquals("7", s5f6.ALID(0));
 		assertEquals("Door open", s5f6.ALTX(0));
+
+		// The reply to an alarm report or an alarm setup is optional, so only their function
+		// numbers are checked; the replies themselves never ask for one.
+		assertEquals(1, s5f1.FunctionNumber());
+		Header(Read(new AlarmReportAck(s5f1), new AlarmReportAck()), 2, false);
+		assertEquals(3, s5f3.FunctionNumber());
+		Header(s5f4, 4, false);
+		Header(s5f5, 5, true);
+		Header(s5f6, 6, false);
 	}
 
 	@Test
@@ -446,6 +517,13 @@
 		// V adds one list, and V(0) reads back its single value "3".
 		rptData.V(List(176, "3"));
 		assertEquals("3", Read(rptData, new ReportData()).V(0).Value());
+
+		Header(s6f11, 11, true);
+		Header(s6f12, 12, false);
+		Header(s6f15, 15, true);
+		Header(s6f16, 16, false);
+		Header(s6f19, 19, true);
+		Header(Read(rptData, new ReportData()), 20, false);
 	}
 
 	@Test
@@ -530,7 +608,21 @@
 		assertEquals(ACKC7A.InvalidCCODE, s7f27.ACKC7A(0));
 		assertEquals(4, s7f27.SEQNUM(0));
 		assertEquals("bad code", s7f27.ERRW7(0));
-		assertEquals(28, Read(new ProcessProgramVerificationAck(s7f27), new SECSMessage()).FunctionNumber());
+		Header(Read(new ProcessProgramVerificationAck(s7f27), new SECSMessage()), 28, false);
+
+		Header(s7f3, 3, true);
+		Header(Read(new ProcessProgramAck(s7f3, ACKC7.LengthError), new ProcessProgramAck()), 4, false);
+		Header(s7f5, 5, true);
+		Header(s7f6, 6, false);
+		Header(s7f17, 17, true);
+		Header(Read(new ProcessProgramDeleteAck(s7f17, ACKC7.Accepted), new ProcessProgramDeleteAck()), 18, false);
+		Header(Read(new ProcessProgramListRequest(), new SECSMessage()), 19, true);
+		Header(Read(list, new ProcessProgramListData()), 20, false);
+		Header(s7f23, 23, true);
+		Header(ack, 24, false);
+		Header(s7f25, 25, true);
+		Header(s7f26, 26, false);
+		Header(s7f27, 27, true);
 	}
 
 	@Test
@@ -550,6 +642,8 @@
 			// wait bit.
 			sent.Write("HEAD", 32, "0 1 -127 1 0 0 0 0 0 7");
 			errors[i].Data(sent.Build());
+			// Each decoder keeps the function it was fed and reports no wait bit.
+			Header(errors[i], function, false);
 		}
 		// The decoders return those ten values as one spaced string, under MHEAD for some and
 		// SHEAD for the transaction timeout.
@@ -564,6 +658,7 @@
 		ErrorConversationTimeout s9f13 = Read(timeout, new ErrorConversationTimeout());
 		assertEquals("S1F13", s9f13.MEXP());
 		assertEquals("12", s9f13.EDID());
+		Header(s9f13, 13, false);
 	}
 
 	@Test
@@ -599,5 +694,14 @@
 		assertEquals("one two", s10f5.TEXT());
 		// Built without a code, the ack reads back as Accepted.
 		assertEquals(ACKC10.Accepted, Read(new TerminalMultipleDisplayAck(s10f5), new TerminalMultipleDisplayAck()).ACKC10());
+
+		// The display requests leave the reply optional, so only their function numbers are
+		// checked; every ack decodes without a wait bit.
+		Header(s10f1, 1, false);
+		Header(s10f2, 2, false);
+		assertEquals(3, s10f3.FunctionNumber());
+		Header(Read(new TerminalDisplayAck(s10f3, ACKC10.MessageNotDisplayed), new TerminalDisplayAck()), 4, false);
+		assertEquals(5, s10f5.FunctionNumber());
+		Header(Read(new TerminalMultipleDisplayAck(s10f5), new TerminalMultipleDisplayAck()), 6, false);
 	}
 }
